The play history screen can be opened for a chosen toy by passing "deviceid", but these tests only ever open it the way the news row does, without that extra, so the screen falls back to the group's single toy. Nothing checks that a screen opened for a specific toy, with a second toy bound, shows that toy and keeps the other toy's plays out of its list. I want coverage that opens the history for the second of two bound toys and pins down that it lists only what that toy played, including plays recorded while the screen is open.

Today `open()` builds a `ToyPlayHistoryActivity` from a bare intent. Its own comment says why: that is how the news row (native://3) opens the screen, with no "deviceid", so the screen uses the group's toy. Every test that opens the history goes through `open()`, and `historyListsWhatTheToyPlayedWithTitlesAndTheSongNowPlaying` only confirms that `a.deviceId` ends up as `TOY`. The other way in, where a caller names the toy, has no coverage at all, even though it is the path that matters once a parent has more than one toy bound.

The risk I want to pin down is a mix-up between toys. With two toys bound, the history for one of them must show that toy's plays and nothing from the other, both when the screen loads and when `ToyPlayManager` records a new play while the screen is open. The existing multi-toy test binds `TOY2` but only looks at sending through `ToyListSelectActivity`, never at the history list itself.

To make this easy to write, I turn `open()` into a thin wrapper around a new `open(String deviceId)`. With null it builds exactly the same intent as today, so every current test keeps its meaning. With a toy id it puts that id under "deviceid". Both then set up the activity and wait for the first row to show "小星星", just as now. I choose an overload over copying the build-and-wait lines into the new test. That wait is the shared precondition that makes row lookups safe, and keeping it in one place means a later change to it reaches both paths. I also choose it over changing `open()` to always take an argument, which would touch every test for no gain.

The new test binds `TOY2`, reloads the binds and waits for the group to hold two members, following the pattern the multi-toy test already uses. Because `open` waits for a 709 row, I first record a play of 709 on `TOY2`'s session. Then I open the screen for `TOY2` and assert that `a.deviceId` is `TOY2` and that the adapter holds exactly one row. `setUp` has already recorded 709 on `TOY`. If the screen merged sessions or ignored the extra, the count would be 2 at this point, or `deviceId` would be `TOY`.

Next, while the screen is open, I record 710 on `TOY` and 710 on `TOY2`. I use the same song for both so that the row that must appear is one whose title the backend already knows; 710 is used elsewhere in these tests. The test waits until the count reaches at least 2, then idles the main looper so that any late update has been applied, and asserts the count is exactly 2. In a correct screen that means 709 and 710 for `TOY2`. If `TOY`'s play leaked in, the count would be 3, and the exact assertion catches it. A wait for `== 2` alone would pass too early and never see the third row.

For example, today nothing exercises `open` with `TOY2`, so a screen that always used the first group member would go unnoticed. With the new test, such a screen makes `assertEquals(TOY2, a.deviceId)` fail. A screen that listens to every session ends with 3 rows, not 2.

Some comments have to follow. The header that describes `open()` now mentions the chosen toy. The `TOY2` javadoc says it is bound only in the multi-toy test, and that is no longer true once a second test binds it, so I reword it. The comment on `open()` stays accurate for the no-argument form, and the overload gets its own short comment.

An edge case: `getSession(TOY2)` is called after the bind, so the session belongs to a toy the group knows. The new test also leaves `TOY`'s session playing. That is fine, because only `TOY2`'s screen is under test and no pushes are checked. Each test gets its own backend through the field initializer, so the extra bind does not leak into other tests.

@@ -3,9 +3,9 @@
  * commands sent to the toy, choosing among several toys, the song details page and a database
  * upgrade. Each test instance starts its own stub backend and stops it in tearDown. setUp logs in,
  * binds one toy, loads the binds into GroupManager and records that the toy played song 709, so
- * the history starts with one row. open() builds the screen and waits for that row. pushed()
- * checks what the backend forwarded to a device, and Waits.await polls until the screen or the
- * backend reaches the expected state.
+ * the history starts with one row. open() builds the screen, for the group's toy or for a toy
+ * passed as "deviceid", and waits for that row. pushed() checks what the backend forwarded to a
+ * device, and Waits.await polls until the screen or the backend reaches the expected state.
  */
 package com.telvato.activity;
 
@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
     /**
-     * TOY2 is bound only in the multi-toy test; MP3 is the URL of song 709, and it appears in
+     * TOY2 is bound only in the tests with two toys; MP3 is the URL of song 709, and it appears in
      * pushes and in the details link.
      */
     static final String TOY = "A0B1C2D3E4F5", TOY2 = "A0B1C2D3E4F6", MP3 = "http://upload.qiniu.com/mp3/709.mp3";
@@ -94,8 +94,19 @@
 
     /** The history as the news row (native://3) opens it: no "deviceid", so the group's toy. */
     private ToyPlayHistoryActivity open() throws InterruptedException {
-        ToyPlayHistoryActivity a = Robolectric.buildActivity(ToyPlayHistoryActivity.class,
-                new Intent(app, ToyPlayHistoryActivity.class)).setup().get();
+        return open(null);
+    }
+
+    /**
+     * The history for one chosen toy, passed as "deviceid"; null leaves the extra out, as the news
+     * row does.
+     */
+    private ToyPlayHistoryActivity open(String deviceId) throws InterruptedException {
+        Intent intent = new Intent(app, ToyPlayHistoryActivity.class);
+        if (deviceId != null) {
+            intent.putExtra("deviceid", deviceId);
+        }
+        ToyPlayHistoryActivity a = Robolectric.buildActivity(ToyPlayHistoryActivity.class, intent).setup().get();
         // Waits until the first laid-out row shows the title "小星星" for song 709.
         Waits.await(() -> a.historyList.getChildCount() > 0 && "小星星".equals(row(a, 0, R.id.tv_song_name).getText().toString()));
         return a;
@@ -250,6 +261,27 @@
         listen.listView.performItemClick(listen.listView.getChildAt(1), 1, 1);
         listen.confirmView.performClick();
         Waits.await(() -> pushed(listen.adapter.getToyId(1), "\"listen\":10"));
+    }
+
+    @Test
+    public void historyOpenedForOneToyListsOnlyWhatThatToyPlayed() throws Exception {
+        // The second toy also plays 709, so the screen opened for it has the row open() waits for.
+        server.bind(me, TOY2);
+        ServerApi.getInstance(app).fetchBindsAsync(null);
+        Waits.await(() -> GroupManager.getInstance().getSortedMembers().size() == 2);
+        ToyPlayManager.getInstance().getSession(TOY2).recordPlay("709", TOY2, 0, TimeUtils.getServerTimeMillis(), 135);
+        ToyPlayHistoryActivity a = open(TOY2);
+        assertEquals(TOY2, a.deviceId);
+        // The first toy's 709 from setUp must not be listed here.
+        assertEquals(1, a.historyAdapter.getCount());
+
+        // Both toys play 710 while the screen is open; only the chosen toy's play may show up, so
+        // the list ends with exactly two rows.
+        ToyPlayManager.getInstance().getSession(TOY).recordPlay("710", TOY, 0, TimeUtils.getServerTimeMillis(), 108);
+        ToyPlayManager.getInstance().getSession(TOY2).recordPlay("710", TOY2, 0, TimeUtils.getServerTimeMillis(), 108);
+        Waits.await(() -> a.historyAdapter.getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.historyAdapter.getCount());
     }
 
     @Test
